The in-process invoker from createRPCInvokerDirect builds a brand-new handler delegator for every single invoke and invokeZipped call, then throws it away. Tests and local runs push every proxied interface call through this path, so that setup cost is paid on each call. Each direct invoker should do this setup once and reuse it for all its calls, with the same results.

Today createRPCInvokerDirect returns an anonymous RPCInvokerInterface whose invoke and invokeZipped each write out a fresh anonymous RPCHandlerDelegatorAbstract subclass inline. The only thing either subclass does is return the captured delegateClasses from getDelegatedClasses. Every call therefore allocates a new delegator, and that delegator starts empty. Whatever it works out about the handler classes is probably thrown away when the call ends. The existing comment says getHandlerClass finds the classes by a suffix scan, so a new instance probably has to repeat that scan each time. Because RPCClientDelegator sends every interface method of the proxy through this invoker, this is the per-call hot path for all in-process use.

The fix follows from the fact that both inline subclasses are identical and depend only on delegateClasses, which is already final and fixed for the invoker's whole life. I plan to build one delegator as a final local in the factory, next to the captured array, and have both invoke and invokeZipped call it. I am not caching delegators in a static map keyed by the class array. Arrays have identity equality, and a static cache would tie the lifetime to the class rather than to the invoker, which is more than this needs. Each call to createRPCInvokerDirect still gets its own delegator, so invokers built with different classes stay independent.

What the caller gets does not change. invoke still returns the delegator's string result. invokeZipped still zips the UTF-8 bytes, passes them to invokeZipped on the delegator, and unzips the reply with the same catch for IOException and the same TraceLog lines. The connection test stubs and both newInstance overloads are left as they are. One thing still has to be checked: RPCHandlerDelegatorAbstract must not keep per-request mutable state. A single invoker may now be called from several threads through the same delegator, where before each call had a private one. It probably only resolves handler classes and dispatches, which is safe to share, but I will confirm that before relying on it. The comment at the top of the factory body says each call builds a new delegator, and that becomes false, so it has to be rewritten.

As an example, suppose a test builds one proxy with createRPCInvokerDirect().newInstance(IRPCTestObj.class) and calls getPriceCat("ABC") and then getCustomerPrice("ABC", "HDD"). Today that creates two delegator instances, one per call, and each repeats its handler lookup. With the change the two calls go through the single delegator created when the invoker was built. The returned strings are the same as before. For a loop of 1000 zipped calls, the count of delegators drops from 1000 to 1.

A test should pin three things. Repeated invoke and invokeZipped calls on one direct invoker must return the same results as before. Two invokers built from different class lists must still resolve their own handlers. And a call with no delegated classes, as in the existing createRPCInvokerDirect() usage, must behave exactly as it does today.

@@ -201,20 +201,21 @@
 	 * Creates an invoker that calls the delegated handler classes in-process, without a server.
 	 */
 	public static RPCInvokerInterface createRPCInvokerDirect(final Class... delegateClasses) {
-		// Each call builds a new anonymous delegator whose getDelegatedClasses returns the given
+		// One anonymous delegator is built per invoker and shared by invoke and invokeZipped, so
+		// calls do not allocate a new handler each time. Its getDelegatedClasses returns the given
 		// classes, so getHandlerClass finds them by its suffix scan. The connection tests always
 		// report success (true and 0).
+		final RPCHandlerDelegatorAbstract delegator = new RPCHandlerDelegatorAbstract() {
+			@Override
+			protected Class[] getDelegatedClasses() {
+				return delegateClasses;
+			}
+		};
 		RPCInvokerInterface invoker = new RPCInvokerInterface() {
 
 			@Override
 			public String invoke(String request) throws DasError {
-
-				return new RPCHandlerDelegatorAbstract() {
-					@Override
-					protected Class[] getDelegatedClasses() {
-						return delegateClasses;
-					}
-				}.invoke(request);
+				return delegator.invoke(request);
 			}
 
 			@Override
@@ -232,12 +233,7 @@
 				// compression path as a network call.
 				TraceLog.nlog("Client invokeZipped:" + request.length());
 				try {
-					byte[] resultBytes = new RPCHandlerDelegatorAbstract() {
-						@Override
-						protected Class[] getDelegatedClasses() {
-							return delegateClasses;
-						}
-					}.invokeZipped(ZipUtils.zipByteArray(request.getBytes("UTF-8")));
+					byte[] resultBytes = delegator.invokeZipped(ZipUtils.zipByteArray(request.getBytes("UTF-8")));
 					TraceLog.nlog("Result:" + resultBytes.length);
 					return new String(ZipUtils.unzipByteArray(resultBytes), "UTF-8");
 				} catch (IOException e) {
